The record can turn itself into a full tasksmanger row with toContentValues, but it cannot be built back from a queried row. Every reader has to repeat the seven column names as string literals and choose the matching getter type for each one. The record should be readable from a cursor row using its own column names, so that the read and write mappings live together and cannot drift apart.

Today this class owns the column names for the tasksmanger table as the constants ID, C_ID, NAME, URL, PATH, STATUS and COUNT. It uses them only in one direction: toContentValues writes all seven fields under those keys. The read direction lives outside the class. The controller probably builds each model by hand from a cursor, for example setPath(c.getString(c.getColumnIndex("path"))) and setStatus(c.getInt(c.getColumnIndex("status"))). It uses bare literals rather than the constants, and it chooses getLong, getInt or getString per column on its own. That is the duplication. The schema is spelled out once here for writing and again elsewhere for reading. Renaming a column or adding one means finding every hand-written reader.

The fix is a static factory, fromCursor, that reads the cursor's current row into a new instance. It uses the same constants and the same Java types as the fields: long for id and c_id, String for name, url and path, and int for status and count. I am placing it directly under the column constants so the whole row mapping sits in one spot. The comment that says the column names must match the schema now also mentions fromCursor. I considered a constructor taking a Cursor, but the class is a plain bean that callers create with new and then fill through setters. A named static method keeps the no-argument constructor as the only one and reads clearly at call sites. I use getColumnIndexOrThrow instead of getColumnIndex. A missing column then fails with a message naming the column, instead of an index of -1 being passed on to the getter.

The method does not move the cursor, check its position or close it. The caller still iterates and owns the cursor's lifetime, just as toContentValues leaves inserting to the caller. Reading values is the only job here. The factory copies values as stored and applies no fallbacks. In particular, it does not substitute a file name for an empty name. That defaulting currently happens when a task is added, and it stays the caller's decision. Status is read back unchanged even if it lies outside 0, 1 and -1, which matches how setStatus and toContentValues treat it. No existing member changes, so every current caller compiles and behaves as before. Moving the controller onto the factory can follow separately.

A test should pin down the round trip. Build a model, put its toContentValues into a MatrixCursor or an in-memory table, read it back with fromCursor, and compare all seven fields. A second test should check that a cursor missing, say, the count column throws IllegalArgumentException.

Consider a row with id 12, c_id 3, name "第一章", url "u", path "p", status 0 and count 5. Today the only way to get a model is to call seven setters with literal column names. After this change, fromCursor on that row returns a model whose toString is ModelTasksManager{id=12, c_id=3, name='第一章', url='u', path='p', status=0, count=5}. Its toContentValues yields exactly the seven pairs the row started with.

@@ -6,6 +6,7 @@
 package com.chen.heifeng.ewuyou.download.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * 下载任务表 tasksmanger 的一行：一个章节音频的下载记录。
@@ -23,9 +24,26 @@
     public static final String PATH = "path";
     public static final String STATUS = "status";
     /**
-     * Column names must match the table's schema, because toContentValues uses them as keys.
+     * Column names must match the table's schema, because toContentValues uses them as keys
+     * and fromCursor uses them to find the columns of a row.
      */
     public static final String COUNT = "count";
+
+    /**
+     * 从查询 tasksmanger 表得到的游标当前行读出一条记录，全部 7 列都按上面的列名读取。
+     * 不移动、不关闭游标；缺少某一列时抛出 IllegalArgumentException。
+     */
+    public static ModelTasksManager fromCursor(Cursor c) {
+        ModelTasksManager model = new ModelTasksManager();
+        model.setId(c.getLong(c.getColumnIndexOrThrow(ID)));
+        model.setC_id(c.getLong(c.getColumnIndexOrThrow(C_ID)));
+        model.setName(c.getString(c.getColumnIndexOrThrow(NAME)));
+        model.setUrl(c.getString(c.getColumnIndexOrThrow(URL)));
+        model.setPath(c.getString(c.getColumnIndexOrThrow(PATH)));
+        model.setStatus(c.getInt(c.getColumnIndexOrThrow(STATUS)));
+        model.setCount(c.getInt(c.getColumnIndexOrThrow(COUNT)));
+        return model;
+    }
 
     /**
      * 章节音频id，主键
